When the first load of the category screen fails, the user gets a brief toast and is then left with two empty lists and nothing that says what happened or how to try again. The screen already looks up a network error page but never shows it. If a load fails while there are no categories on screen, that page should appear, and tapping it should load again. Any load started on an empty screen should show the progress view. A failed refresh over a filled screen should keep its lists and only show the toast, as now.

The failure branch of handleOtherMessage does two things for a bad reply: it calls hideLoading and shows error_msg as a short toast, then returns. On a first load that leaves the progress view gone, the toast fading, and both lists without a single entry. Nothing on the screen records that a load was attempted and failed, and nothing invites another try.

The missing piece is half built. initLoadingViews finds in_net_error_page and stores it in netErrorView, right beside loadingView. After that only loadingView takes part in anything: it is made visible there and hidden by hideLoading. So the view for this state exists, and what is absent is the decision when to show it and a way to leave it again.

The decision cannot be "show it on every failure". CategoryRefreshRunnable calls loadData too, so a failure may arrive while the user is looking at a perfectly good set of categories. Covering those with an error page would take away working content because a refresh went wrong. The toast is the right weight there, and the page belongs only to a screen with nothing on it.

To tell the two apart I want a flag, hasCategories, written in showCategories, the place where both adapters are refilled. Asking titleAdapter.getmDatas() whether it is empty would be the other route, but it ties the choice to what the adapter hands back, and the adapter comes from a getInstance factory whose sharing rules I would have to check first. A field on the activity says exactly what I mean: this screen has shown at least one row from its latest good reply.

I set the flag from the list itself, as list != null && !list.isEmpty(), not simply to true. showCategories clears both adapters before filling them, so a good reply with zero rows after an earlier full one really does leave the screen empty. A later failure should then bring up the error page, and with a plain true it would not.

Next is the way out. A tap on the page calls loadData, the same entry point used for the first load and the delayed refresh, so a retry builds a fresh request through createRequest and its reply takes the usual path. I put the change of views into loadData, behind the same flag: with no categories on screen it hides the error page and shows the progress view before the request goes out. That means a pull on an empty screen gets the progress view as well, which I want, because otherwise the error page would stay up while a new attempt is already running. It also means the page vanishes on the first tap, so a second quick tap has nothing to hit.

With loadData responsible for showing progress, the setVisibility call in initLoadingViews is redundant. onCreate runs initViews and then loadData, and hasCategories starts out false, so the first load still begins with the progress view up. I drop the early call and let initLoadingViews only find the views and attach the tap. Keeping both would leave two places that claim to decide the starting state. As a bonus the error page is explicitly hidden at the start, where until now that rests on whatever the layout says.

There is one ordering case. Two loads can overlap on an empty screen, for example a pull and then another pull before the first reply. If the first reply fails, the error page appears; if the second then succeeds, the lists fill underneath it. So showCategories also hides the page. In the opposite order the success sets the flag, and the late failure is only a toast over the lists. In both orders the user ends with the categories visible.

Take a first open whose reply lacks requset_ok, which getBoolean reads as false. Under the present lines hideLoading runs, the toast shows, and the screen stays blank until the user thinks of pulling. Under the new lines hasCategories is false, so after hideLoading the error page becomes visible along with the same toast. A tap then hides the page, shows the progress view and sends a request; if that brings rows titled A, B and C, both lists are filled, the flag becomes true and the page stays hidden.

Now take a screen already holding A, B and C and a refresh that fails, say with error_code "1". Today the lists stay and the toast shows. With the flag true, loadData leaves the progress view alone and the failure branch skips the page, so the result is exactly the same. That is the case I most want to protect.

I keep the toast in both situations, because error_msg carries the reason and the page probably does not. The page will also appear for replies that arrive but cannot be used, since the condition covers any error_code other than "0" and not just lost connections. To the user both mean the same thing here: no categories, try again. Two things need checking in the layout: that in_net_error_page has no child that swallows the tap, and that its wording suits a retry. The header comment needs to mention the page as well, since it describes the failure path as spinner and text only.

Tests should pin the visible state after each step. A failed first load shows the error page and hides the progress view; a tap swaps them and starts one more load; a following success hides both and fills the lists. A failure after a filled screen must leave the error page hidden and the rows in place. I would also cover a successful reply with zero rows followed by a failure, expecting the page, because that is where a flag that only ever turns true would go wrong. Finally, a failure followed by a success from an overlapping load should end with the page hidden.

@@ -4,8 +4,9 @@
  * calls loadData. loadData builds a CategoryRequest whose CategoryJsonAnalyzer turns the JSON
  * "rows" array into TaoKeSearchMenuModel objects in a Bundle. handleOtherMessage reads that Bundle
  * under MSG_CATEGORY_LOADED. It either hides the spinner and shows the error text, or fills both
- * adapters from the same rows. The adapters must exist before the response arrives, so initViews
- * runs before loadData.
+ * adapters from the same rows. A failure on a screen without categories also brings up the network
+ * error page, and a tap on that page calls loadData again. The adapters must exist before the
+ * response arrives, so initViews runs before loadData.
  */
 package com.android.app.quanmama.activity;
 
@@ -56,8 +57,16 @@
     LinearLayoutManager categoryLayoutManager;
     private CategoryItemsAdapter categoryAdapter;
     private HttpRequest request;
+    /**
+     * Shown only when a load fails while there are no categories on screen; a tap on it retries.
+     */
     private View netErrorView;
     private View loadingView;
+    /**
+     * True while the lists hold at least one row from the latest successful response. It decides
+     * whether a failure needs the error page or only a toast, and whether a load shows progress.
+     */
+    private boolean hasCategories = false;
     /**
      * Set in onCreate before loadData, because createRequest copies it into each new request.
      */
@@ -75,6 +84,23 @@
     private void hideLoading() {
         loading = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress view in place of the error page. Used for loads that start on an empty
+     * screen, both the first one and every retry.
+     */
+    private void showCategoryProgress() {
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error page up until the next load starts or categories arrive. The caller hides
+     * the progress view first through hideLoading.
+     */
+    private void showCategoryErrorPage() {
+        netErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,13 +166,19 @@
     }
 
     /**
-     * The progress view is made visible here, before any request starts, and stays visible until
-     * hideLoading runs.
+     * Only looks the views up and wires the retry tap. loadData makes the progress view visible,
+     * and it stays visible until hideLoading runs.
      */
     private void initLoadingViews() {
         loadingView = findViewById(R.id.in_progress);
-        loadingView.setVisibility(View.VISIBLE);
         netErrorView = findViewById(R.id.in_net_error_page);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData hides this page again, so a quick second tap cannot start another load.
+                loadData();
+            }
+        });
     }
 
     /**
@@ -165,9 +197,13 @@
 
     /**
      * Each call replaces the request field, so a repeated load discards the previous request
-     * object.
+     * object. On an empty screen the progress view is shown for the duration of the load; with
+     * categories on screen the lists stay as they are until the response arrives.
      */
     final void loadData() {
+        if (!hasCategories) {
+            showCategoryProgress();
+        }
         createRequest();
         request.getHttpRequest();
     }
@@ -211,6 +247,10 @@
         titleAdapter.addDatas(buildCategoryItems(list));
         categoryAdapter.getmDatas().clear();
         categoryAdapter.addDatas(list);
+        // A response without rows empties the screen, so the flag follows the list.
+        hasCategories = list != null && !list.isEmpty();
+        // An overlapping load may have failed just before this one and left the error page up.
+        netErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,6 +261,10 @@
         // key reads as false, so an analyzer that never set it also lands here.
         if (msg.what == MSG_CATEGORY_LOADED && (!data.getBoolean("requset_ok") || !data.getString("error_code").equals("0"))) {
             hideLoading();
+            // A failed refresh keeps the categories already on screen, so the toast is enough there.
+            if (!hasCategories) {
+                showCategoryErrorPage();
+            }
             showShortToast(data.getString("error_msg"));
             // Returning here keeps the success branch from reading rows that were never stored.
             return;
